The player-list reply carries an initial and a current price for each player, but it only offers the complete list of players. Code that wants to show whose price has moved must compare the prices and sort the players itself. Offer the players with a changed price, ordered from the biggest rise to the biggest fall. Players with a missing price must not appear as movers. The full list must stay as it is.

The reply already holds what is needed to tell whose price has moved, because each entry has quotazioneIniziale and quotazioneAttuale. The only conversion on offer is listGiocatori, which walks the whole of listaGiocatori and adds getEntity() for every entry, in reply order. A screen or notification interested only in movers would have to filter and sort the converted players on its own, and each such place could treat an absent price differently.

I want the comparison to sit next to the two prices, as a computed variazione on the single entry, and the selection to sit next to listGiocatori, as listGiocatoriVariati. Adding a filter to listGiocatori itself is not an option, because its readers expect every player. Both lists need the same conversion loop, so I move that loop into a private toPlayers that takes the entries to convert. listGiocatori then passes listaGiocatori to it and yields the same players in the same order, still as a new list on every read.

The awkward case is a price that the reply leaves out. quotazioneAttuale starts at 0, so a plain subtraction for a player with an initial price of 12 and no current price gives -12, which looks like a dramatic fall. I therefore treat a 0 in either price as unknown and return 0 for the difference, which keeps that player out of the movers. The cost is that a genuine price of 0 cannot be told apart from a missing one. I accept that, since a false collapse at the end of the list is worse than an omitted player.

Take four entries in reply order: A with prices 20 and 15, B with 8 and 8, C with 10 and 14, and D with 12 and no current price. Today listGiocatori returns A, B, C, D, and nothing marks A and C as the movers. With the change it still returns those four in that order, while listGiocatoriVariati returns C with a difference of 4, followed by A with -5. Entries with equal differences keep their reply order, because sortedByDescending is stable. The attivo flag plays no part in the selection, so an inactive player whose price moved is included, and a caller can still filter on it.

variazione is computed on each read and has no backing field, so Gson has nothing new to map and the reply format is untouched. SettingsActivity and PlayerSyncCallback both receive a Response<UpdateGiocatoriResponse>, and that type keeps all its existing members, so they need no change. A test should pin down the order of a mixed set of rises and falls, the exclusion of an unchanged price, and the exclusion of an entry where either price is 0. It should also check that an empty listaGiocatori gives two empty lists, and that listGiocatori still returns every entry in reply order.

@@ -61,6 +61,17 @@
         @SerializedName("quotazione_attuale")
         var quotazioneAttuale: Int = 0
 
+        /**
+         * Current price minus initial price: positive after a rise, negative after a fall.
+         * A price of 0 is what a missing key leaves behind, so it counts as unknown and gives 0.
+         */
+        val variazione: Int get() {
+            if (quotazioneIniziale == 0 || quotazioneAttuale == 0) {
+                return 0
+            }
+            return quotazioneAttuale - quotazioneIniziale
+        }
+
         @Expose
         @SerializedName("attivo")
         var attivo: Boolean = false
@@ -104,10 +115,24 @@
          * Builds a new list on every read, so edits to the returned Players do not reach
          * listaGiocatori. An empty listaGiocatori gives an empty list.
          */
-        val listGiocatori: MutableList<Player> get() {
+        val listGiocatori: MutableList<Player> get() = toPlayers(listaGiocatori)
+
+        /**
+         * Only the players whose price has moved, from the biggest rise to the biggest fall.
+         * Like listGiocatori, it builds a new list on every read.
+         */
+        val listGiocatoriVariati: MutableList<Player> get() {
+            val variati = listaGiocatori
+                .filter { it.variazione != 0 }
+                .sortedByDescending { it.variazione }
+            return toPlayers(variati)
+        }
+
+        // Converts the given entries one by one, keeping their order.
+        private fun toPlayers(giocatori: List<DatiGiocatoriResponse>): MutableList<Player> {
             val list: MutableList<Player> = mutableListOf<Player>()
             list.apply {
-                listaGiocatori.forEach {
+                giocatori.forEach {
                     this.add(it.getEntity())
                 }
             }
